The map chooser checks whether each map app is installed only once, when the dialog is built. If the user installs or removes an app and the same dialog is shown again, the label stays wrong. A missing app also looks exactly like an installed one apart from its text, and tapping it reports the same type as a working choice, so the listener cannot tell "navigate with this app" from "this app isn't there". The labels should be rechecked on every show, missing entries should look disabled, and callers should be able to receive taps on missing apps separately, without breaking existing listeners.

Today the constructor inflates the layout, finds the two TextViews and, for each one, calls isMapInstalled with the matching package-name constant. If the package manager throws NameNotFoundException, the label is overwritten with a fixed string that carries the not-installed suffix. Nothing ever looks at the install state again. show() only logs, calls super.show(), resets ConstantBase.ersultcode and sets the window background and attributes.

So the install check is a snapshot taken at construction time. A caller that keeps one dialog instance and shows it several times gets stale labels. Say the first map app is missing when the dialog is built: its label becomes "百度地图（未安装）". The user goes to install it, comes back, and the caller calls show() again. The label still says it is not installed, because nothing runs the check a second time, and even if something did, the constructor has already thrown away the layout's original text, so there is nothing to restore.

The second gap is in the tap path. cameraMethod and videoMethod both cancel the dialog and then call backOnclik with 1 or 2, whatever the install state. The constructor's own javadoc says so: a missing app only changes its label and the entry stays clickable. A listener that wants to launch navigation therefore has to repeat the package check itself to know whether it should navigate or prompt the user to install something, and the dialog already knows the answer. Visually, a missing entry also looks just as tappable as a working one; only the words differ.

I want three things. First, the install check should run again every time the dialog is shown, and an entry whose app has appeared should go back to its original text. Second, a missing entry should look disabled, which I do by lowering its alpha to 0.5 while leaving it clickable. Third, a caller should be able to get taps on missing entries through a separate channel.

For the separate channel I considered adding a second method to NavigationChooseOnclick. That breaks every existing implementation of the interface, which probably exists in the activities that use this dialog. I also considered sending new type values, such as 3 and 4, through OnclickConfirm for the missing cases. That changes what existing listeners receive, and backOnclik drops anything other than 0, 1 and 2 anyway. So I add a second, optional interface, NavigationMissingOnclick with a single OnclickMissing(int type), plus a field and a getter and setter that chain the same way setOnclick does. When it is not set, a tap on a missing entry goes to onclick exactly as before. When it is set, that tap goes only to the new listener, with the same type value 1 or 2, so the caller can branch without re-deriving which app was meant.

To restore labels, I keep the layout's own texts. Right after findViewById, the constructor stores baidu.getText() and gaode.getText() into two CharSequence fields before anything rewrites them. A new public refreshInstallState() then checks both packages and hands each view, its stored label, its missing-label string and the install result to a small static helper. The helper sets either the stored label with alpha 1, or the missing string with alpha 0.5. The missing strings stay character for character what the constructor used before, so a missing app shows the same text as today. The constructor calls refreshInstallState() in place of its two inline checks, and show() calls it before super.show(), so the labels are current before the window appears. I make refreshInstallState public because a caller that keeps the dialog open across an install, for example when returning from the store, may want to refresh without re-showing. That is harmless for callers that never use it.

The tap path moves into one private reportChoice(int type), called by cameraMethod and videoMethod after cancel(), in place of backOnclik. It asks the package manager again at tap time rather than trusting the last refresh. The app could have been removed while the dialog sat open, and the check is cheap. The order stays cancel first, then report, so the existing comment in cameraMethod ("cancel() runs before type 1 is reported") remains true. For the live check I add a public static isTypeInstalled(int type) that maps 1 and 2 to the two package constants and returns false for anything else. Listeners that only use the old interface can call it too, so they no longer need their own package strings. I keep 1 and 2 as literals rather than introducing constants, because the rest of the file, including backOnclik and the listener contract, speaks in those literals.

The background tap and the back key still call backOnclik(0) directly. Cancelling is not tied to an app, so it never goes to the missing listener. backOnclik itself is untouched, so its filtering of types and its null check on onclick stay as they are.

Here are two examples. Take a dialog built while the first app is missing and the second is installed, with only setOnclick used. Today, tapping the first entry cancels and calls OnclickConfirm(1), and the label reads "百度地图（未安装）". After the change the same happens, and the entry is additionally drawn at half alpha. Now install the first app and call show() again. Today the label still carries the not-installed text. After the change, refreshInstallState finds the package, restores the stored layout text and sets alpha back to 1.

Second example: the same dialog, but the caller also calls setMissingOnclick. Tapping the first entry while its app is missing cancels the dialog and calls OnclickMissing(1); OnclickConfirm is not called. Tapping the second entry, whose app is installed, calls OnclickConfirm(2) as before. Tapping outside still gives OnclickConfirm(0).

There are a few edge cases. isInstallPackage goes through ApplicationBase.getFirstActivity() like the rest of the file, so refreshing during show() has the same dependency the constructor already has. setAlpha resets to exactly 1f for installed entries, so repeated refreshes do not compound. getText() may return a spanned CharSequence from the layout, and keeping it as a CharSequence rather than converting it to String preserves any styling when it is restored. If neither listener is set, a tap still cancels and reports nothing, as today.

The comments need updating to match. The file header currently says a missing app only gets a note appended and that taps report 1 or 2 to NavigationChooseOnclick. It needs to mention the dimming, the recheck on every show and the routing to the new listener. The constructor javadoc's "reported either way" also becomes conditional on the new listener being absent.

A test should pin down four things. Labels and alpha follow the package state after each show(). An entry whose app appears between two shows gets its original text back. With no missing listener, every tap on entry 1 or 2 reaches OnclickConfirm regardless of install state. With a missing listener, taps on missing entries reach only OnclickMissing with the same type, while installed entries and the background are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Offers a choice between two map apps and appends a not-installed note to a label when the
- * package manager cannot find that app. Tapping an entry cancels the dialog and reports type 1 or
- * 2 to the NavigationChooseOnclick listener, while tapping the background or pressing back reports
- * 0. The dialog launches nothing itself; what each type does is left to the listener.
+ * Offers a choice between two map apps and appends a not-installed note to a label, dimming it,
+ * when the package manager cannot find that app. The labels are checked again every time the
+ * dialog is shown. Tapping an entry cancels the dialog; if that entry's app is missing and a
+ * NavigationMissingOnclick listener is set, type 1 or 2 goes to that listener only, otherwise it
+ * goes to the NavigationChooseOnclick listener. Tapping the background or pressing back reports
+ * 0. The dialog launches nothing itself; what each type does is left to the listeners.
  */
 package team.cn.basicsmanage.form.fileManage;
 
@@ -31,12 +33,23 @@
      * 点击的id
      */
     public TextView baidu, gaode;
+    /**
+     * 布局中原本的文字，应用安装后刷新时用来恢复
+     */
+    private CharSequence baiduLabel, gaodeLabel;
 
     public interface NavigationChooseOnclick {
         void OnclickConfirm(int type);
     }
 
     /**
+     * Called instead of NavigationChooseOnclick when the tapped entry's app is not installed.
+     */
+    public interface NavigationMissingOnclick {
+        void OnclickMissing(int type);
+    }
+
+    /**
      * When null, backOnclik does nothing.
      */
     private NavigationChooseOnclick onclick;
@@ -47,6 +60,21 @@
 
     public ShyNavigationAddDialog setOnclick(NavigationChooseOnclick onclick) {
         this.onclick = onclick;
+        return this;
+    }
+
+    /**
+     * Receives taps on entries whose app is not installed. When null, those taps go to onclick
+     * as before.
+     */
+    private NavigationMissingOnclick missingOnclick;
+
+    public NavigationMissingOnclick getMissingOnclick() {
+        return missingOnclick;
+    }
+
+    public ShyNavigationAddDialog setMissingOnclick(NavigationMissingOnclick missingOnclick) {
+        this.missingOnclick = missingOnclick;
         return this;
     }
 
@@ -85,21 +113,33 @@
     }
 
     /**
-     * A missing app only changes its label; the entry stays clickable, so type 1 or 2 is reported
-     * either way.
+     * 判断选项对应的地图应用是否安装
+     *
+     * @param type 1 为第一个地图应用，2 为第二个，其他值返回 false
+     */
+    public static boolean isTypeInstalled(int type) {
+        if (type == 1) {
+            return isMapInstalled(PN_BAIDU_MAP);
+        } else if (type == 2) {
+            return isMapInstalled(PN_GAODE_MAP);
+        }
+        return false;
+    }
+
+    /**
+     * A missing app changes its label and dims the entry, but the entry stays clickable. Without a
+     * NavigationMissingOnclick listener, type 1 or 2 is reported to onclick either way.
      */
     public ShyNavigationAddDialog() {
         super(ApplicationBase.getFirstActivity());
         RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.shy_navigation_add_dialog, null);
         getWindow().setContentView(layout1);
         baidu = (TextView) layout1.findViewById(R.id.baidu);
-        if (!isMapInstalled(PN_BAIDU_MAP)) {
-            baidu.setText("百度地图（未安装）");
-        }
         gaode = (TextView) layout1.findViewById(R.id.gaode);
-        if (!isMapInstalled(PN_GAODE_MAP)) {
-            gaode.setText("高德地图（未安装）");
-        }
+        // Keep the layout's own texts so a later refresh can restore them once the app is installed.
+        baiduLabel = baidu.getText();
+        gaodeLabel = gaode.getText();
+        refreshInstallState();
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +174,8 @@
     @Override
     public void show() {
         Util_Log.e("显示delog");
+        // An app may have been installed or removed since the last show, so the labels are checked again.
+        refreshInstallState();
         super.show();
         // As in the file chooser dialog, showing resets ConstantBase.ersultcode to 0.
         ConstantBase.ersultcode = 0;
@@ -149,12 +191,30 @@
     }
 
     /**
+     * 重新检测两个地图应用的安装状态，刷新文字并把未安装的条目变暗
+     */
+    public void refreshInstallState() {
+        applyInstallState(baidu, baiduLabel, "百度地图（未安装）", isMapInstalled(PN_BAIDU_MAP));
+        applyInstallState(gaode, gaodeLabel, "高德地图（未安装）", isMapInstalled(PN_GAODE_MAP));
+    }
+
+    private static void applyInstallState(TextView view, CharSequence label, String missingLabel, boolean installed) {
+        if (installed) {
+            view.setText(label);
+            view.setAlpha(1f);
+        } else {
+            view.setText(missingLabel);
+            view.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 百度地图
      */
     private void cameraMethod(Context context) {
         // cancel() runs before type 1 is reported; the context argument is not used.
         cancel();
-        backOnclik(1);
+        reportChoice(1);
     }
 
     /**
@@ -164,7 +224,20 @@
 
         cancel();
         // Same order for the second map app, reporting type 2.
-        backOnclik(2);
+        reportChoice(2);
+    }
+
+    /**
+     * 上报选中的地图；应用未安装且设置了未安装回调时，只通知未安装回调
+     */
+    private void reportChoice(int type) {
+        // The install state is checked again at tap time, since the app may have been
+        // removed or installed while the dialog was open.
+        if (missingOnclick != null && !isTypeInstalled(type)) {
+            missingOnclick.OnclickMissing(type);
+        } else {
+            backOnclik(type);
+        }
     }
 
 
